When the request for the subscription cards fails, the tab throws away everything it has loaded and shows only the info cell. Content from the tab's other sources disappears as well, although it arrived without trouble. Whoever creates the loader should be able to choose that a failed cards request leaves the loaded content in place, with a single info cell above it. Further pages must not pile up info cells. The unauthorized and empty states should keep replacing the content, and a loader created as it is today must behave exactly as before.

The present code sorts each page into one of four modes by the response code of the cards loader. A 401 gives UNAUTHORIZED, a 2xx code gives NORMAL or EMPTY depending on whether there are cards, and anything else gives ERROR. NORMAL puts rows at the head of items and keeps the earlier ones. The other three modes share one branch, which calls items.clear() and then inserts one SubscriptionInfoFeedItem at index 0.

That shared branch is the cause of the problem. For UNAUTHORIZED and EMPTY, a tab with nothing but the info cell makes sense, because the user has to sign in or subscribe before the tab has a purpose. ERROR is different: it says only that one request went wrong. The rows from the other sources are still valid, yet they are removed along with everything else. The existing comment says as much, since it notes that clearing also drops earlier pages.

Take a first page with three ordinary rows a, b and c and a cards response code of 500. I assume that the parent loader has already put the page into items when the callback runs, which is probably so, because the code removes the cards item from items at that point. Under the present lines the mode is ERROR, items is cleared, and the list ends as the info cell alone. With the new option switched on, the list ends as the info cell followed by a, b and c. With the option off, it still ends as the info cell alone.

I make this a constructor parameter, keepLoadedItemsOnError, with a default of false. It belongs to the loader because the loader is what decides between clearing and keeping. The default matters because FeedPresenter already constructs this class, and that call has to compile and behave as it does today. Putting the parameter last, after isTablet, also keeps every positional argument where it is.

I considered a set of modes for which the rows are kept, so that a caller could cover UNAUTHORIZED or EMPTY too. That is more general, but it would allow NORMAL in the set, where it means nothing, and it invites combinations that nobody needs yet. A boolean tied to the failure case says exactly what it does. I also rule out changing the ERROR behaviour for everyone, because some screens may depend on seeing the info cell alone.

Keeping the rows has one consequence that clearing hides today. When items is cleared on each failing page, an old info cell goes with it, so there is never more than one. Once the rows stay, the info cell from the first page is still at the head when the second page arrives. Inserting another at index 0 would leave two of them, then three, and so on. So the old one has to go before the page is processed further.

The order of that removal matters as well. The info cell is built with the cards loader's rtFeedSource as its source, so it probably carries the same source identity as the cards item. removeSubscriptionCardsFeedItem() removes an item only when it is an InlineFeedItem. If the info cell comes first in items, that call may settle on the info cell and leave the real cards item in the list. Removing info cells just before that call avoids this, whatever the exact class relationship turns out to be.

Continuing the example, suppose the second page brings d and e while the cards loader still reports 500. With the option on, the old info cell is removed, the mode is ERROR again, and a new cell goes to index 0. The list is then the info cell, a, b, c, d and e. If the cards loader recovers instead and the page holds cards, the old info cell is gone before the NORMAL branch inserts its container, so no stale error message remains underneath.

I run the removal only when the option is on. Without the option, an info cell that is followed by a NORMAL page is left in items by the present lines, and changing that would alter results for existing users of the class. It may deserve attention some day, but it is a separate question. The early returns for a missing cards loader or a null page come before this point and are not affected either.

A channel header or an empty-list stub from an earlier NORMAL page also counts as a loaded row, so it stays if a later page ends in ERROR with the option on. I accept that, because the header belongs to the content that remains. The earlier inline container does not stay: removeSubscriptionCardsFeedItem() takes it out as before, and the info cell takes its place at the head. If there is nothing else in items, the result is the info cell alone, as it is today.

To keep loadMoreItems readable, I move the building of the info cell into a private function that receives the mode and the cards loader. The question of whether rows survive gets its own small function, so that the condition stands in one place with its reason beside it. The comments that say every mode other than NORMAL discards everything, both at the top of the file and beside the branch, become false and need new wording. onFinish still receives the page without the cards item, so its argument does not change. A screen that turns the option on should be checked for redrawing from items, not from that argument alone, because the info cell exists only in items.

Tests should pin down the option in both positions. With it off, a 500 must leave exactly one item in items, and that item must have the ERROR mode. With it on, a 500 must leave the info cell at index 0 and the page rows after it in their order. A second failing page must still give exactly one info cell, while 401 and a 200 without cards must clear the rows even with the option on. A failing page followed by a NORMAL one should end with the container at index 0 and no info cell anywhere.

@@ -3,8 +3,9 @@
  * taken out of both the page and the shared items list. It is then rebuilt from that cards source
  * loader's last HTTP response code. A 2xx result with cards becomes an inline container at index
  * 0, which may be followed by a channel header and an empty-list stub. Any other result clears
- * items and leaves one SubscriptionInfoFeedItem. The helpers below all read the items list and
- * loaders inherited from DefaultTabLoaderExt.
+ * items and leaves one SubscriptionInfoFeedItem, unless keepLoadedItemsOnError is set and the
+ * cards request failed: then that item is put above the rows already loaded. The helpers below
+ * all read the items list and loaders inherited from DefaultTabLoaderExt.
  */
 package ru.renritec.rutubecore.network.tab.main
 
@@ -22,7 +23,10 @@
 
 /**
  * After each page, moves the subscription cards item out of the page. In the normal state it goes
- * to the head of items. Otherwise all loaded items are replaced with one info cell.
+ * to the head of items. Otherwise, by default, all loaded items are replaced with one info cell.
+ *
+ * @param keepLoadedItemsOnError when true, a failed cards request puts the info cell above the
+ * loaded items and does not replace them. The unauthorized and empty states still replace them.
  */
 class DefaultWithSubscriptionTabLoader(
     sources: List<RtFeedSource>,
@@ -30,6 +34,7 @@
     auth: AuthorizationManager,
     renritecHostProvider: RenritecHostProvider,
     isTablet: Boolean = false,
+    private val keepLoadedItemsOnError: Boolean = false,
 ) : DefaultTabLoaderExt(sources, networkClient, auth, renritecHostProvider, isTablet) {
 
     /**
@@ -55,6 +60,11 @@
             // Removes the first cards item from the page copy only when it is an InlineFeedItem.
             // Otherwise this yields null and the page keeps that item.
             val subscriptionCardsInlineFeedItem: InlineFeedItem? = removeSubscriptionCardsFeedItem(tempList)
+            // An info cell kept from an earlier page goes first. It is built from the cards source
+            // too, so the lookup below could stop at it and miss the cards item behind it.
+            if (keepLoadedItemsOnError) {
+                removeSubscriptionInfoFeedItems()
+            }
             // Also removes the cards item from items, so it is not shown twice next to the
             // one inserted at index 0.
             removeSubscriptionCardsFeedItem()
@@ -74,8 +84,9 @@
                     }
                 else -> SubscriptionInfoFeedItem.CellMode.ERROR
             }
-            // NORMAL adds rows at the head and keeps earlier rows, while every other mode discards
-            // everything loaded so far.
+            // NORMAL adds rows at the head and keeps earlier rows, while every other mode shows the
+            // info cell and discards everything loaded so far, except for ERROR when
+            // keepLoadedItemsOnError is set.
             if (cellMode == SubscriptionInfoFeedItem.CellMode.NORMAL) {
                 val source = subscriptionCardsLoader.rtFeedSource
                 // This changes the loader's own source object in place, because source is the same
@@ -131,18 +142,7 @@
                     }
                 }
             } else {
-                // Clearing also drops earlier pages, so in UNAUTHORIZED, EMPTY or ERROR mode the
-                // tab shows only the info cell.
-                items.clear()
-                items.add(
-                    0,
-                    SubscriptionInfoFeedItem(
-                        cellMode = cellMode,
-                        itemList = emptyList(),
-                        source = subscriptionCardsLoader.rtFeedSource,
-                        cellStyle = cellStylesProvider.subscriptionsContainer(),
-                    ),
-                )
+                showSubscriptionInfo(cellMode, subscriptionCardsLoader)
             }
             // The caller gets the page without the cards item, and the rows built above exist only
             // in items.
@@ -215,6 +215,43 @@
             ?.let { it as? InlineFeedItem }
             ?.also { (retList ?: items).remove(it) }
 
+    /**
+     * Puts the info cell at index 0. Unless the mode keeps the loaded items, they are cleared
+     * first, earlier pages included, so the tab shows only the info cell.
+     */
+    private fun showSubscriptionInfo(
+        cellMode: SubscriptionInfoFeedItem.CellMode,
+        subscriptionCardsLoader: SourceLoader,
+    ) {
+        if (!keepsLoadedItems(cellMode)) {
+            items.clear()
+        }
+        items.add(
+            0,
+            SubscriptionInfoFeedItem(
+                cellMode = cellMode,
+                itemList = emptyList(),
+                source = subscriptionCardsLoader.rtFeedSource,
+                cellStyle = cellStylesProvider.subscriptionsContainer(),
+            ),
+        )
+    }
+
+    /**
+     * Only a failed cards request can leave the loaded items in place, because it says nothing
+     * about the other sources. UNAUTHORIZED and EMPTY always replace them.
+     */
+    private fun keepsLoadedItems(cellMode: SubscriptionInfoFeedItem.CellMode): Boolean =
+        keepLoadedItemsOnError && cellMode == SubscriptionInfoFeedItem.CellMode.ERROR
+
+    /**
+     * Removes every info cell from items, so that a cell kept above the loaded items is not
+     * repeated on the next page and does not outlive the failure.
+     */
+    private fun removeSubscriptionInfoFeedItems() {
+        items.removeAll { it is SubscriptionInfoFeedItem }
+    }
+
     companion object {
         private const val SUBSCRIPTION_CARDS = "subscription_cards"
     }
